A sound started with a play count of 0 or less loops forever, and SoundManager gives no way to end it. It keeps stream ids without noting which sound each belongs to, so callers cannot pick out the right stream either. Please let code in the module stop one sound by the path it was played with, and stop all sounds at once. A sound that is stopped while its sample is still loading must not start afterwards, and any stopped sound must be playable again. Stopped streams should leave playingStreams. Playback that nobody stops should behave as before.

playLoaded converts the play count with `if (loops < 0) -1 else loops - 1`, so a count of 0 or any negative count becomes -1, which SoundPool treats as an endless loop. The stream id that pool.play returns goes into activeStreams, and that is all that is remembered about it. A background loop can therefore be started by path, but the manager has no operation that ends it by path.

The root of this is missing bookkeeping. activeStreams is a plain list of Int, so once two sounds have started, nothing says which id came from which sample. loadedSounds maps a path to a sample id, and I need the other half, from a stream id to its sample id. I add that as streamSamples and fill it in playLoaded, next to the existing activeStreams.add. Both the direct attempt in playSound and the later attempt from SoundCompletionCallback go through playLoaded, so one place covers them both.

Take a path whose sample gets id 1, played with loops = 0 once the sample is ready. Today loopsInt is -1, pool.play returns, say, 5, and activeStreams becomes [5]; the loop then runs on. With the change, streamSamples also holds 5 to 1. Stopping that path looks up sample 1, finds stream 5, calls pool.stop(5) and removes 5 from both collections. If another sound owns stream 6, that entry maps to a different sample, so stream 6 stays in activeStreams and keeps playing.

The harder case is a sound stopped before its sample has loaded. pool.play returns 0 then, no stream exists, and the play waits for the load notification. Stopping streams alone would do nothing, and the loop would start a moment later. I could count the cancelled plays and skip that many in playLoaded, but this depends on the order in which waiting callbacks run and on each of them really calling playLoaded. Instead I unload the sample and forget its cached id. If sample 2 is dropped this way and its notification still arrives, pool.play(2, ...) returns 0 and playLoaded returns false, whereas today the same notification starts the sound. A later playSound for that path finds no cached id and loads the file again under a new one, so its play does not revive the old one.

Unloading on every stop would be simpler, but a sound that is switched on and off would then be decoded again each time. I therefore record the sample ids that arrive in onSampleLoaded in readySamples, and unload only when the id is not among them. This also helps with a path that could not be loaded: its cached id never becomes ready, so stopping it clears the entry and the next play tries the file again.

Locking needs care, because stopping touches state that playing also touches. playSound currently reads loadedSounds before it enters synchronized(queue). If a stop ran between those two steps, playSound would hold an unloaded id and wait for a notification that may never come. I move the lookup inside the lock and put playLoaded under the same lock, so that starting a stream and recording it cannot interleave with a stop. The monitor is reentrant, so the call from playSound into playLoaded is safe. setVolume iterates over activeStreams, which can now shrink, so its loop takes the lock as well.

Stopping everything can simply apply the single stop to each path in loadedSounds. It has to work on a copy of the keys, because stopping a sound that is still loading removes its entry during the loop. A path that was never played has no cached id, and stopping it returns without any effect.

playingStreams returns the same mutable list as before, but ids of stopped streams now disappear from it, so its comment has to say that. Streams that end by themselves stay recorded, as they do today. Calling pool.stop on such an id has no effect, so I leave that alone. One point still has to be checked: a play that waits on a dropped sample may stay subscribed if the pool never reports that sample. This probably costs only a small object for each such stop, and it cannot produce any sound.

Tests should pin down that stopping one of two looping sounds stops only its own stream and leaves the other id in playingStreams. They should also stop a sound before onSampleLoaded, deliver the notification, and expect no stream. Playing the same path again should then trigger a second load, while stopping and replaying a sound that is already loaded should reuse its id.

@@ -18,6 +18,10 @@
     private val queue = ObservableSource()
     private val activeStreams: MutableList<Int> = mutableListOf()
     private val loadedSounds = mutableMapOf<String, Int>()
+    /** The sample ids that the pool has reported as loaded. */
+    private val readySamples = mutableSetOf<Int>()
+    /** The sample id each started stream plays, keyed by stream id. */
+    private val streamSamples = mutableMapOf<Int, Int>()
     var volume: Float = 1f
 
     /** The pool the sounds play in; it pauses and resumes them with the app. */
@@ -37,11 +41,12 @@
             val uriSuffix = uri.removePrefix("file://").removePrefix("file:")
             return pool.load(uriSuffix, 1)
         }
-        // Each sound path is loaded into the pool once, and later calls reuse the cached id.
+        synchronized(queue) {
+        // Each sound path is loaded into the pool once, and later calls reuse the cached id,
+        // unless stopSound dropped the sample before it was loaded.
         val soundId = loadedSounds[sound] ?: load(sound).also { loadedSounds[sound] = it }
         // play returns 0 while the sample is still loading, so playback waits for the load
         // notification.
-        synchronized(queue) {
         if (!playLoaded(soundId, loops)) {
             val callback = SoundCompletionCallback(
                 host, soundId, this, loops, sound, System.currentTimeMillis(),
@@ -56,27 +61,61 @@
         }
     }
 
-    fun playLoaded(soundId: Int, loops: Int): Boolean {
+    fun playLoaded(soundId: Int, loops: Int): Boolean = synchronized(queue) {
         // This turns a play count into a SoundPool repeat count. For example, 3 gives 2, and 0 or
         // a negative gives -1, which loops forever.
         val loopsInt = if (loops < 0) -1 else loops - 1
         val result = pool.play(soundId, volume, volume, 0, loopsInt, 1f)
-        return if (result != 0) {
+        if (result != 0) {
             activeStreams.add(result)
+            streamSamples[result] = soundId
             true
         } else false
     }
 
+    /**
+     * Stops every stream of [sound], given by the path it was played with. Plays that still wait
+     * for the sample to load never start.
+     */
+    internal fun stopSound(sound: String) {
+        synchronized(queue) {
+            val soundId = loadedSounds[sound] ?: return
+            val streams = streamSamples.filterValues { it == soundId }.keys
+            streams.forEach { pool.stop(it) }
+            activeStreams.removeAll(streams)
+            streamSamples.keys.removeAll(streams)
+            if (soundId !in readySamples) {
+                // The pool cannot play an unloaded sample, so a waiting play stays silent even if
+                // the load notification still arrives. The next playSound loads the path anew.
+                loadedSounds.remove(sound)
+                pool.unload(soundId)
+            }
+        }
+    }
+
+    /** Stops all sounds, including those that still wait for their sample to load. */
+    internal fun stopAllSounds() {
+        synchronized(queue) {
+            // stopSound may remove entries from loadedSounds, so this walks over a copy.
+            loadedSounds.keys.toList().forEach { stopSound(it) }
+        }
+    }
+
     /** Tells the sounds that wait for [sampleId] that the pool has loaded it. */
-    fun onSampleLoaded(sampleId: Int) = synchronized(queue) { queue.dispatch(sampleId) }
+    fun onSampleLoaded(sampleId: Int) = synchronized(queue) {
+        readySamples.add(sampleId)
+        queue.dispatch(sampleId)
+    }
 
-    /** The ids of the streams started so far, as the pool gave them. */
+    /** The ids of the streams started so far and not stopped here, as the pool gave them. */
     val playingStreams: MutableList<Int> get() = activeStreams
 
     internal fun setVolume(volume: Float) {
         this.volume = volume
-        activeStreams.forEach {
-            pool.setVolume(it, volume, volume)
+        synchronized(queue) {
+            activeStreams.forEach {
+                pool.setVolume(it, volume, volume)
+            }
         }
     }
 }
